The scales polling task tells the till the same thing repeatedly. Once the scales are lost, every failed poll sends another offline event, and a standing device error is sent again on every poll. Each state should be announced once, and an error again only when its text changes. Reports that arise before the event receiver is available should reach it later instead of vanishing. Starting the scales should begin afresh: full grace period, first failure reported, current weight sent even if unchanged. After a stop, the module must no longer claim to be connected.

The listener describes itself as firing events only on transitions or changes, and for the weight that is what it does. For the link it is not. In the ScalesException branch, once the timer has expired, every further failed poll calls eventScaleModuleOffline and marks the scales disconnected again. In the ScalesErrorException branch there is no condition beyond tpe being set, so a device that keeps returning the same fault produces eventScalesError on each poll. The receiver has to filter out repeats that the listener could recognise itself.

The cause is that the link is spread over three booleans with no record of what has been announced. scaleConnected says what the rest of the module should believe, isConnected says whether the last read failed, and scaleError says whether the last answer was a fault. Between them they describe four situations, but none distinguishes failing and already declared offline from failing and about to be declared offline, at least not where the offline event is sent.

The same spread causes trouble across sessions. When the provider is started, only scaleConnected is set to true; isConnected, the timer and newWeight live in the listener and keep whatever the previous session left. Suppose the scales went offline and the cashier restarts the module. The first failed read then finds isConnected false and the timer expired long ago, so the module goes straight to offline with no error event and no grace period at all.

The reverse also happens. If the last session ended with a reported weight of 500 and the newly started scales also read 500, w.equals(newWeight) is true and, with isConnected true, nothing is sent. The receiver never learns what the new device shows until somebody changes the load. And after a stop, currentProvider becomes null and state becomes LOADED while scaleConnected stays as it was, so scaleIsConnected can still return true for a module that has been shut down.

I want one value for the link with four states: ONLINE, ERROR for scales that answer with a fault, UNSTABLE for failed reads still inside the grace period, and OFFLINE. Being connected then simply means not being OFFLINE, which matches today's booleans: a fault and a short failure both leave scaleConnected true. The initial value is OFFLINE, just as the boolean starts out false.

A smaller fix would be one more boolean, something like offline already sent, next to the others. That silences the repeated offline event, but the repeated fault needs its own memory too, and every new flag is one more thing to reset at start. Keeping the current link separate from the last announced link answers both, because the question becomes whether the two differ.

That separation also matters for tpe, which is filled in asynchronously. Today repetition hides a gap: an offline event dropped while tpe is null is sent again on the next poll. If I simply sent each event once, a receiver that arrives late would miss it for good. So the announced state is only updated when there is a receiver, and the comparison is repeated on every poll. The weight has this gap already, since newWeight is stored even when nobody is told; I store it only when tpe is set. The weight log line moves under the same condition, otherwise it would repeat while waiting.

Take reads that start failing with the same ScalesException at 0 seconds and fail again at 1, 2, 4, 5 and 6 seconds, with tpe set. Now the receiver gets an error at 0, nothing at 1 and 2, and then offline at 4, 5 and 6. With the new code the link turns UNSTABLE at 0 and the error goes out, 1 and 2 change nothing, 4 turns it OFFLINE and sends one offline event, and 5 and 6 find the announced state already OFFLINE. A good read at 7 sends the weight and then the online event in both versions.

For the fault branch, take three polls that raise ScalesErrorException with the texts "overload", "overload" and "not level". Today that gives three error events. Afterwards it gives two, because the text is compared only while the link is in ERROR. I deliberately do not compare texts in UNSTABLE: later failures inside the grace period are silent today, even with a different message, and should stay that way.

A short dropout that recovers within the 3 seconds never produces an offline event, but it does produce an error event followed by an online one. That online event is needed, since it is the only signal that the error is over, and it still follows because the last announced state is UNSTABLE and the current one is ONLINE. The order on recovery also holds: weight first, then online. The weight is still resent after failed reads, yet not after a mere fault, exactly as the old isConnected test decided.

Starting a provider needs a little care. The link goes back to ONLINE and the remembered weight is cleared, so the first failure gets its error event and restarts the timer, and the first good read is always sent. The announced state must not be wiped to ONLINE, though, or a receiver that last heard offline would never be told the new session works. It also cannot simply stay as it was, because a session that ended in UNSTABLE or ERROR would swallow the first identical failure of the next. Treating any announced failure as OFFLINE covers both: an error or an online event will differ from it, while a clean first start still sends no online event.

On threading, the link is written by the polling task and also by start and stop, which probably run on another thread. A volatile field is enough, as every write is a plain assignment and nothing counts or accumulates. The old setter then has no purpose, and scaleIsConnected stays as the one question the module asks. One overlap remains: a poll already in progress while stop runs can still write its result afterwards. That is possible with the boolean as well, and closing it would mean making stop wait for a device read, which I leave alone.

The remaining places follow from this. The branch for a module that is not STARTED sets OFFLINE silently, as it does now with the boolean. stop sets OFFLINE when it clears the provider, without sending an event, since an intended shutdown is not a lost device. The comment on tpe that says events are dropped becomes false and has to say that they are held back.

Tests should use a scripted plugin and a recording receiver. They should pin one offline event across several late failures, one error per distinct fault text, and silence for a changed message inside the grace period. A second group should cover sessions: restart after offline gives error first and a fresh grace period, an unchanged weight is sent again, and the first good read brings online if a failure was announced before. Finally, a receiver supplied late should get the current weight and any failure still in force, and a stopped module should report that it is not connected.

@@ -69,15 +69,19 @@
 	@Nullable
 	private ScalesPlugin currentProvider;
 	/**
-	 * Set asynchronously once the bean is available. Until then, listener events are dropped.
+	 * Set asynchronously once the bean is available. Until then, the listener holds its reports
+	 * back.
 	 */
 	private TechProcessEvents tpe;
 	private ModuleState state;
 
 	/**
-	 * Read and written only through the synchronized accessors below.
-	 */
-	private boolean scaleConnected;
+	 * ERROR means the scales answer with a fault, UNSTABLE means reads fail but TIME_OUT has not
+	 * passed yet. Only OFFLINE counts as disconnected.
+	 */
+	private enum LinkState { ONLINE, ERROR, UNSTABLE, OFFLINE }
+
+	private volatile LinkState linkState = LinkState.OFFLINE;
 	private final AtomicBoolean operationInProgress = new AtomicBoolean(false);
 	/**
 	 * Message of the last exception caught by the listener, reused by getWeight when the scales
@@ -209,7 +213,7 @@
 			state = ModuleState.STARTED;
 			scaleSettings.setUseScales(true);
 			scaleSettings.setProvider(currentProvider.getProvider());
-			scaleConnected = true;
+			scalesListener.restart();
 			SerialPortBridge.markPortAsUsed(getPort(), Constants.SCALES, currentProvider.getProvider());
 			currentProvider.start();
 		} catch (ScalesException e)
@@ -248,6 +252,7 @@
 		TimeManager.getScalesManager().setScalesWorker(null);
 		
 		currentProvider = null;
+		linkState = LinkState.OFFLINE;
 		state = ModuleState.LOADED;
 	}
 
@@ -367,8 +372,11 @@
 	 * transitions or changes.
 	 */
 	private class ScaleListener implements Runnable  {
-		private boolean isConnected = true;
-		private boolean scaleError = false;
+		/**
+		 * Link state and error text last passed to TechProcessEvents.
+		 */
+		private LinkState reportedLink = LinkState.ONLINE;
+		private String reportedError;
 		@Nullable
 		private WeightInfo newWeight;
 		private final Timer timer = Timer.of(TIME_OUT);
@@ -378,6 +386,47 @@
 			newWeight = null;
 		}
 
+		/**
+		 * Begins a new session. A failure announced earlier is kept as OFFLINE, so the first good
+		 * read still sends the online event and the first failure is still reported.
+		 */
+		void restart()
+		{
+			reset();
+			if (reportedLink != LinkState.ONLINE)
+			{
+				reportedLink = LinkState.OFFLINE;
+			}
+			linkState = LinkState.ONLINE;
+		}
+
+		/**
+		 * Announces the link state once per change, and a device error again when its text changes.
+		 * Without a receiver nothing is marked as reported, so a later poll tries again.
+		 */
+		private void reportLink()
+		{
+			LinkState link = linkState;
+			boolean newError = link == LinkState.ERROR && !StringUtils.equals(lastErrorMessage, reportedError);
+			if (tpe == null || (link == reportedLink && !newError))
+			{
+				return;
+			}
+			reportedLink = link;
+			reportedError = lastErrorMessage;
+			switch (link)
+			{
+				case ONLINE:
+					tpe.eventScaleModuleOnline();
+					break;
+				case OFFLINE:
+					tpe.eventScaleModuleOffline();
+					break;
+				default:
+					tpe.eventScalesError(lastErrorMessage);
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -387,7 +436,7 @@
 			}
 			if (state != ModuleState.STARTED)
 			{
-				setScaleConnected(false);
+				linkState = LinkState.OFFLINE;
 				return;
 			}
 			// Skips this tick while getWeight holds the flag.
@@ -398,63 +447,37 @@
 			try
 			{
 				WeightInfo w = getWeightSynchronously();
-				// Reports the weight when it differs from the last one reported, or after a
-				// disconnect.
-				if (!w.equals(newWeight) || !isConnected)
+				// Reports the weight when it differs from the last one reported, or after failed
+				// reads. It is remembered only once there is a receiver to tell.
+				boolean readsFailed = linkState == LinkState.UNSTABLE || linkState == LinkState.OFFLINE;
+				if (tpe != null && (!w.equals(newWeight) || readsFailed))
 				{
 					newWeight = w;
 					LOG.info("Weight updated: {}", newWeight);
-					if (tpe != null)
-					{
-						tpe.eventWeightChange(newWeight);
-					}
+					tpe.eventWeightChange(newWeight);
 				}
-				if (!isConnected || scaleError)
+				linkState = LinkState.ONLINE;
+				reportLink();
+			} catch (ScalesErrorException e)
+			{
+				lastErrorMessage = e.getMessage();
+				linkState = LinkState.ERROR;
+				reportLink();
+			} catch (ScalesException e)
+			{
+				lastErrorMessage = e.getMessage();
+				// First failure: start the timer and still count as connected. Later failures,
+				// once 3 seconds have passed since the first: go offline.
+				if (linkState == LinkState.ONLINE || linkState == LinkState.ERROR)
 				{
-					if (tpe != null)
-					{
-						tpe.eventScaleModuleOnline();
-					}
-				}
-				setScaleConnected(true);
-				scaleError = false;
-				isConnected = true;
-			} catch (ScalesErrorException e)
-			{
-				lastErrorMessage = e.getMessage();
-				if (tpe != null)
-				{
-					tpe.eventScalesError(lastErrorMessage);
-				}
-				setScaleConnected(true);
-				scaleError = true;
-				isConnected = true;
-			} catch (ScalesException e)
-			{
-				lastErrorMessage = e.getMessage();
-				// First failure: report the error, start the timer and keep scaleConnected true.
-				// Later failures, once 3 seconds have passed since the first: send offline and
-				// mark disconnected, repeating this on each failed poll.
-				if (isConnected)
-				{
-					if (tpe != null)
-					{
-						tpe.eventScalesError(lastErrorMessage);
-					}
-					isConnected = false;
+					linkState = LinkState.UNSTABLE;
 					timer.restart();
 					LOG.error(e.getMessage(), e);
-				} else
+				} else if (timer.isExpired())
 				{
-					if (timer.isExpired())
-					{
-						if (tpe != null)
-						{
-							tpe.eventScaleModuleOffline();
-						}
-						setScaleConnected(false);
-					}
+					linkState = LinkState.OFFLINE;
 				}
+				reportLink();
 			} finally
 			{
 				// Reached only after the flag was taken. The early returns above never hold it.
@@ -468,15 +491,7 @@
 	 */
 	private synchronized boolean scaleIsConnected()
 	{
-		return scaleConnected;
-	}
-
-	/**
-	 * @param scaleConnected - подключенное состояние весов
-	 */
-	private synchronized void setScaleConnected(boolean scaleConnected)
-	{
-		this.scaleConnected = scaleConnected;
+		return linkState != LinkState.OFFLINE;
 	}
 
 	/**
